The tests for the picture screens only try half of what a user can do. On a content screen only the second picture is ever tapped, and the viewer is only ever swiped backwards, so opening at the first picture, paging forward and swiping past either end go unchecked. In the image grid, taps on added pictures and on their edit buttons are never tried at all. We want all of these covered, including which picture each tap reports, so that a mixed-up index or a one-way pager fails a test. Every check we have today must stay.

The content screen test seeds two pictures and then takes the child at position 2 of the grid, which is the second picture because each picture is followed by its edit button. It taps that one, starts the resulting intent as the viewer and expects the pager on item 1. That is a good end-to-end path, but it is a single path: nothing ever taps the first picture.

That leaves a gap in what the test can tell apart. If the grid always reported its last picture, or the viewer ignored the intent and opened on its last page, the present assertions would still hold, because with two pictures the last one is the tapped one. Tapping both pictures on the same screen and expecting 0 for one and 1 for the other closes this. A constant answer can no longer satisfy both.

The swipe has the same one-sidedness. The loop sends a down at one tenth of the width, moves up to eight tenths and an up at nine tenths. For a pager 320 wide that is x from 32 to 288, a rightward drag, which pages back from item 1 to item 0. No drag ever runs the other way, so a viewer that fails to page forward goes unnoticed.

The grid test has two silent spots as well. Its listener records the view passed to onTakePictureButtonAction, but onImageClick and onEditImageAction have empty bodies. After two pictures are added the test only counts four children. If a picture reports the wrong index, or an edit button hands over the other picture's Uri, the count is still four and the test passes.

For the viewer I want the opening steps in one place, since two copies of tap, intent check, viewer start and page loading would drift apart. openViewerAt takes the screen and a picture's index, and taps the child at twice that index: 0 gives child 0, 1 gives child 2, which is exactly the child tapped today. It keeps the isShown check, the class name check, the count of 2 and the wait for both bitmaps, and compares the current item with the index.

The gesture becomes a swipe helper with a flag for the direction. Paging back uses i + 1 tenths, so the positions are the same as now. Paging forward uses 9 - i tenths, so for a width of 320 the down lands at 288 and the up at 32. The nine events, the 20 ms spacing and the vertical middle stay as they are, so the existing backward swipe is the same gesture as before.

I considered calling setCurrentItem for the forward case, as it is shorter. It would only prove that the pager can be told to move, not that a finger can move it. The pages hold image views that may want touches for themselves, and whether they let a horizontal drag through to the pager is precisely what a user depends on. Real MotionEvents in both directions are worth the few extra lines.

The ends of the pager deserve a check too. On item 0 a backward swipe should leave the viewer where it is, and on item 1 a forward swipe should do the same, as the adapter holds two pages. A check that nothing moved is weak alone, because a swipe that never reaches the pager also moves nothing. So each one is followed by a swipe the other way that must change the page, which shows that touches do arrive.

Timing needs some care there. For the swipe that must change the page, waitFor remains the right tool, as the pager settles after the drag. For the swipe that must not, waiting on a condition that already holds would prove little, so the swipe helper idles the main looper once the up event is sent and the test then asserts the item directly. Any page change posted by the gesture has had its chance to run by then.

Both viewers come from one content screen instead of a second test that seeds the server again. Content for the same element seeded twice might pile up if the stand-in server lives on between tests, and I would have to check that first. Opening the two viewers one after the other avoids the question. The first viewer is closed through its close button and checked for finishing before the second picture is tapped, so both get the same treatment.

In the grid test I let the two silent callbacks write into a list of short texts. A picture tap adds its index, and an edit tap adds its index and the Uri. Once the two pictures are in, the test taps all four children in order and compares the whole list: image 0, edit 0 with file:///a.png, image 1, edit 1 with file:///b.png. Under the present listener the same four taps would leave no trace at all.

Comparing the complete list is stricter than checking each callback alone. It catches an event reported twice, an event missing, a picture tap that also fires the edit callback, and an earlier tap on the add tile that reports a picture by mistake. I also repeat the assertSame on the add tile at the end, so a picture tap that wrongly asks for a new photo shows up through a different view in asked.

I leave one thing out on purpose: the View argument of the two picture callbacks. The edit callback could reasonably hand over either the button or the picture it belongs to, and nothing in these tests says which is meant, so pinning one would be inventing a rule. The zero-based index is better founded, since the tap on the second picture already opens the viewer on item 1, probably through onImageClick. That the edit callback counts the same way, and that both handlers are in place as soon as a picture is added, still has to be confirmed by running the test.

Some wording has to follow. The opening comment speaks of a single synthetic swipe, and the description of the content screen test mentions only the second picture and one swipe, so both should say that the gestures go both ways and that either picture is tapped. The test names still fit. The only new imports are ArrayList, Arrays and List from the standard library, and the changes stay within test code, so the viewers and the grid behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's viewer screens under Robolectric and uses them as a user would: close buttons,
- * taps on pictures, a synthetic swipe, and video playback across recreation. Images load
+ * taps on pictures, synthetic swipes both ways, and video playback across recreation. Images load
  * asynchronously, so before checking drawables the tests poll with short sleeps or
  * NewsSession.waitFor while idling the main looper. The multi-image test covers the whole path.
  * Media and content are seeded on StandInServer, a content screen renders them, a tap produces the
@@ -30,7 +30,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,7 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** The content screen's image block: a tap on its second picture opens the viewer at it, and a swipe shows the first. */
+    /** The content screen's image block: a tap on either picture opens the viewer at it, and a swipe shows the other but never leaves the two. */
     @Test
     public void tappingAPictureOfAContentScreenOpensTheMultiImageViewerAtItAndSwipesToTheOther() {
         NewsSession.signIn("ann@alririo.dk");
@@ -92,30 +95,25 @@
                 .putExtra(ContentScreenActivity.FEATURE_ID_KEY, 6).putExtra(ContentScreenActivity.ELEMENT_KEY_KEY, "ABOUT")).setup().get();
         waitFor(() -> screen.findViewById(R.id.multiImageView02) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        View picture = ((MultiImageView) screen.findViewById(R.id.multiImageView02)).getChildAt(2); // the second picture (each is followed by its edit button)
-        assertTrue(picture.isShown());
-        picture.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiImageViewerActivity.class.getName(), open.getComponent().getClassName());
-
-        // The tap's intent is started unchanged, so the pager opens on item 1, the second picture.
-        Activity viewer = Robolectric.buildActivity(MultiImageViewerActivity.class, open).setup().get();
+        // The first picture opens on item 0. A backward swipe has nowhere to go and leaves the
+        // pager there; a forward one shows the second picture.
+        Activity firstViewer = openViewerAt(screen, 0);
+        ViewPager firstPager = firstViewer.findViewById(R.id.viewpager);
+        swipe(firstPager, true);
+        assertEquals(0, firstPager.getCurrentItem());
+        swipe(firstPager, false);
+        // The pager settles on its new page asynchronously after the drag.
+        waitFor(() -> firstPager.getCurrentItem() == 1);
+        firstViewer.findViewById(R.id.closeButton).performClick();
+        assertTrue(firstViewer.isFinishing());
+
+        // The second picture opens on item 1, the last one, so here the forward swipe changes
+        // nothing and the backward one shows the first picture.
+        Activity viewer = openViewerAt(screen, 1);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        swipe(pager, false);
         assertEquals(1, pager.getCurrentItem());
-        // Waits until both pages are attached and hold their bitmaps, so the swipe moves between
-        // loaded pages.
-        waitFor(() -> pager.getChildCount() == 2 && shown(pager.getChildAt(0)) && shown(pager.getChildAt(1)));
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Sends nine events 20 ms apart at x equal to width times (i + 1) / 10: a down at 10
-        // percent, moves from 20 to 80 percent, and an up at 90 percent. This rightward drag
-        // should page back from item 1 to item 0.
-        for (int i = 0; i <= 8; i++) { // a swipe from left to right across the page
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, pager.getWidth() * (i + 1) / 10f, y, 0));
-        }
-        // The pager settles on its new page asynchronously after the drag.
+        swipe(pager, true);
         waitFor(() -> pager.getCurrentItem() == 0);
         viewer.findViewById(R.id.closeButton).performClick();
         assertTrue(viewer.isFinishing());
@@ -130,9 +128,12 @@
         MultiImageView grid = new MultiImageView(screen);
         screen.addContentView(grid, new ViewGroup.LayoutParams(400, 400));
         View[] asked = new View[1];
+        // Every tap on a picture or its edit button, in the order reported.
+        List<String> taps = new ArrayList<>();
         grid.setListener(new MultiImageView.Listener() {
             @Override
             public void onImageClick(int index, View view) {
+                taps.add("image " + index);
             }
 
             @Override
@@ -142,6 +143,7 @@
 
             @Override
             public void onEditImageAction(int index, View view, Uri mediaEntity) {
+                taps.add("edit " + index + " " + mediaEntity);
             }
         });
         // Once emptied, the grid shows only the add-photo tile.
@@ -164,6 +166,48 @@
         grid.addMedia(Uri.parse("file:///a.png"));
         grid.addMedia(Uri.parse("file:///b.png"));
         assertEquals(4, grid.getChildCount()); // two pictures, each followed by its edit button
+
+        // Each picture and each edit button reports its own picture, once, and none of them asks
+        // for a new one.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("image 0", "edit 0 file:///a.png", "image 1", "edit 1 file:///b.png"), taps);
+        assertSame(add, asked[0]);
+    }
+
+    /** Taps the picture with the given index on the content screen and opens the viewer that the tap asks for. */
+    private static Activity openViewerAt(Activity screen, int index) {
+        // Each picture is followed by its edit button, so the pictures are every second child.
+        View picture = ((MultiImageView) screen.findViewById(R.id.multiImageView02)).getChildAt(2 * index);
+        assertTrue(picture.isShown());
+        picture.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiImageViewerActivity.class.getName(), open.getComponent().getClassName());
+
+        // The tap's intent is started unchanged, so the pager opens on the tapped picture.
+        Activity viewer = Robolectric.buildActivity(MultiImageViewerActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        // Waits until both pages are attached and hold their bitmaps, so that swipes move between
+        // loaded pages.
+        waitFor(() -> pager.getChildCount() == 2 && shown(pager.getChildAt(0)) && shown(pager.getChildAt(1)));
+        return viewer;
+    }
+
+    /** Swipes across the page, from left to right to page back or from right to left to page forward. */
+    private static void swipe(ViewPager pager, boolean back) {
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Sends nine events 20 ms apart, a down, seven moves and an up, between 10 and 90 percent
+        // of the width.
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int tenths = back ? i + 1 : 9 - i;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, pager.getWidth() * tenths / 10f, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the viewer's page shows its loaded picture. */
